The settlement tab test runs everything in one long method and covers only half of what the tab offers. It filters by T1到账 but never by T0到账, the type that spans both days. It opens the details only of a settlement made from a single payment. After filtering it checks the type of the remaining row, not its amount.

Cover the T0 filter across both days, the details of the two-payment settlement and the amount left after the T1 filter. Filter checks should run separately from the list and detail checks, each on its own data. Keep every existing check.

The present method seeds one merchant with four payments and three settlements, opens the settlement tab, reads the list, opens a details screen, applies a filter and finally taps a header. All of that sits in one @Test. If the list assertion fails, the filter and the header tap never run, so one fault hides whatever else may be wrong further down.

The coverage is also lopsided. The seed makes two T0 settlements, 49.70 dated a day back and 7.95 today, and one T1 settlement of 30.00 today. The only filter applied is T1到账, which leaves a single day with a single row. A filter that keeps the right type but drops the earlier day, or puts a row under the wrong header, passes the present check. T0到账 is the case that would expose it, because its rows lie under both headers.

The check after the T1 filter is thin as well. It waits for two rows and then compares the text at index 2 with T1到账. The amount is not compared, so a row labelled T1到账 that carries 7.95 would satisfy it. The full list shows the shape of the texts: date, total, type, one text that the assertions skip, then amount. In the filtered list the amount is therefore at index 4, and I can require ￥30.00 there.

The details check has a similar gap. It opens the settlement built from one 50.00 payment, so gross, fee and net all come from the same payment. The 30.00 settlement takes in a 20.00 payment and a 10.00 payment without a fee, and nobody opens it. A details screen that showed only the first payment would go unnoticed. I open it right after the existing details check and expect 30.00元, T1到账, 已到账, 刷卡, 20.00 and 10.00.

I leave two things out of that second details check. The 20.00 payment has type "3", and nothing in these lines says which label the screen gives it, so I ask only for 刷卡, which belongs to the 10.00 payment of type "1". I also do not assert how a zero fee is written. Guessing either text would make the test about my assumption and not about the settlement.

For the structure, I turn the seeding and navigation into openSettlements, which leaves the unfiltered list open, and let three tests start from it. The other way would be to go on inside the single method and filter a second time. I prefer not to, because the filter screen may or may not remember the earlier choice, and the second filter would then rest on behaviour the test does not mean to pin down. A fresh start removes that question. The records activity, the list and the two dates become fields, since every test needs them after the helper returns. JUnit builds a new instance for each test, so the fields are not shared.

Starting three times raises the question of shared server state. The merchant server probably lives in static memory and may outlast one test, so seeding the same phone again could leave six settlements where three are expected. Each test therefore passes its own phone. I derive the payment numbers from it too, in case they are looked up across merchants. With 13900017201 the prefix is P17201 and the first payment is still P1720101; with 13900017203 it becomes P1720301. Other tests should not use the two added phones, which is worth a quick search.

The filter steps are the same for both types apart from the label and the expected row count, so they go into one small method, filter, which takes those two values. It keeps the assertion that the query screen shows 筛选 and 结算类型, so that check now runs for both filters. It also keeps waiting for the row count before anything reads the list, which matters because the list may still hold the old five rows when the result comes back.

Worked through, the T1 filter gives today's header and one settlement: two rows, with T1到账 at index 2 and ￥30.00 at index 4. Under the present lines only the first of those two texts is compared. The T0 filter gives four rows: today's header, 7.95, yesterday's header, 49.70. Flattened, T0到账 is at index 2, and indexes 4 to 7 read ￥7.95, yesterday's date, 到账总额￥49.70 and T0到账, with ￥49.70 at index 9. At present nothing looks at that list at all.

Today's total under a filter is a case I deliberately do not settle. It could be the whole day's 37.95 or only the total of the rows kept, and the present test takes no position either. Yesterday holds nothing but a T0 settlement, so its total is 49.70 on either reading, and that one I can assert safely. The option text T0到账 on the query screen is an inference from T1到账 and from the row labels; it is probably right, but it should be confirmed when the test runs.

The header tap stays where it is, after the T1 filter, and still waits for 结算单不存在. The opening comment speaks of one settlement's details and a single filter, which would no longer be true, so it has to say that two settlements are opened, both filters are used and each test has its own merchant. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Seeds payments and settlements over two days and opens the settlement tab of the records screen
- * from Home's 今日收款. It then checks the day-grouped list, one settlement's details, a type filter
- * and a tap on a header. Each settle call takes the not-yet-settled payments of one side and
+ * from Home's 今日收款. The tests check the day-grouped list, the details of two settlements, both type
+ * filters and a tap on a header, each test with a merchant of its own.
+ * Each settle call takes the not-yet-settled payments of one side and
  * deducts the given fee. The amounts asserted therefore follow from the order of the addPayment
  * and settle calls.
  */
@@ -47,33 +48,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettlementRecordsTest {
 
-    @Test
-    public void settlementsByDayDetailsAndFilter() {
-        MerchantServer.Account merchant = merchant("13900017201");
-        merchant.addPayment("P1720101", new BigDecimal("50.00"), "1", "0");
+    private final String today = LocalDate.now().toString(), before = LocalDate.now().minusDays(1).toString();
+    private Activity records;
+    private ListView list;
+
+    /** Seeds the three settlements, with payment numbers taken from the phone, and opens their unfiltered list. */
+    private void openSettlements(String phone) {
+        MerchantServer.Account merchant = merchant(phone);
+        String number = "P" + phone.substring(6);
+        merchant.addPayment(number + "01", new BigDecimal("50.00"), "1", "0");
         // Settling the T0 50.00 with a 0.30 fee gives 49.70. It is dated a day back, so it heads
         // yesterday's group.
         merchant.settle("1", new BigDecimal("0.30")).put("create_time", System.currentTimeMillis() - 86400000L);
-        merchant.addPayment("P1720102", new BigDecimal("20.00"), "3", "1");
-        merchant.addPayment("P1720103", new BigDecimal("10.00"), "1", "1");
+        merchant.addPayment(number + "02", new BigDecimal("20.00"), "3", "1");
+        merchant.addPayment(number + "03", new BigDecimal("10.00"), "1", "1");
         // "0" settles the two T1 payments, 20.00 + 10.00 = 30.00, with no fee.
         merchant.settle("0", BigDecimal.ZERO);
-        merchant.addPayment("P1720104", new BigDecimal("8.00"), "3", "0");
+        merchant.addPayment(number + "04", new BigDecimal("8.00"), "3", "0");
         // The later T0 8.00 less 0.05 gives 7.95, so today's total is 7.95 + 30.00 = 37.95.
         merchant.settle("1", new BigDecimal("0.05"));
-        String today = LocalDate.now().toString(), before = LocalDate.now().minusDays(1).toString();
 
         Activity home = logIn(merchant.phone);
         click(home, R.id.rl_today_receive);
-        Activity records = next(home);
+        records = next(home);
         click(records, "结算");
         // The second fragment of the records pager is the settlement page, whose list is separate
         // from the collection list.
         RecordGetFragment page = (RecordGetFragment) ((FragmentActivity) records).getSupportFragmentManager()
                 .getFragments().get(1);
-        ListView list = page.getView().findViewById(R.id.listView);
+        list = page.getView().findViewById(R.id.listView);
         // Five rows: two day headers and three settlements.
         await(() -> list.getCount() == 5);
+    }
+
+    @Test
+    public void settlementsByDayAndDetails() {
+        openSettlements("13900017201");
         List<String> shown = rowTexts(list);
         assertEquals(Arrays.asList(today, "到账总额￥37.95", "T0到账"), shown.subList(0, 3));
         assertEquals(Arrays.asList("￥7.95", "T1到账"), shown.subList(4, 6));
@@ -85,18 +95,45 @@
         assertScreen(awaitNext(records), RecordDetailActivity.class, "到账详情", "49.70元", "手续费：0.30",
                 "结算卡号", "622202******4455", "工商银行", "T0到账", "已到账", "刷卡", "50.00", "0.30", "49.70");
 
-        click(records, "筛选");
-        Activity query = next(records);
-        assertScreen(query, RecordQueryActivity.class, "筛选", "结算类型");
+        // The 30.00 was settled from two payments, and its detail has to show both.
+        clickItem(list, "￥30.00");
+        assertScreen(awaitNext(records), RecordDetailActivity.class, "到账详情", "30.00元",
+                "T1到账", "已到账", "刷卡", "20.00", "10.00");
+    }
+
+    @Test
+    public void filterKeepsT1AndHeaderOpensNothing() {
+        openSettlements("13900017202");
         // Keeping T1到账 leaves only today's header and the 30.00 settlement.
-        click(query, "T1到账");
-        click(query, "确定");
-        returnResult(records, query);
-        await(() -> list.getCount() == 2);
-        assertEquals("T1到账", rowTexts(list).get(2));
+        filter("T1到账", 2);
+        List<String> shown = rowTexts(list);
+        assertEquals("T1到账", shown.get(2));
+        assertEquals("￥30.00", shown.get(4));
 
         // A header row carries no settlement, so opening it ends in the toast below.
         clickItem(list, today);
         await(() -> "结算单不存在".equals(toast()));
     }
+
+    @Test
+    public void filterKeepsT0OfBothDays() {
+        openSettlements("13900017203");
+        // Keeping T0到账 drops today's 30.00 and leaves each day's header with one settlement.
+        filter("T0到账", 4);
+        List<String> shown = rowTexts(list);
+        assertEquals("T0到账", shown.get(2));
+        assertEquals(Arrays.asList("￥7.95", before, "到账总额￥49.70", "T0到账"), shown.subList(4, 8));
+        assertEquals("￥49.70", shown.get(9));
+    }
+
+    /** Keeps one settlement type through the query screen and waits until the list has that many rows. */
+    private void filter(String type, int rows) {
+        click(records, "筛选");
+        Activity query = next(records);
+        assertScreen(query, RecordQueryActivity.class, "筛选", "结算类型");
+        click(query, type);
+        click(query, "确定");
+        returnResult(records, query);
+        await(() -> list.getCount() == rows);
+    }
 }
